Consent settings can be read from a Bundle of "granted"/"denied" strings, but cannot be written back to one. Callers who need to pass settings on that way must assemble the strings themselves. Offer the reverse conversion, leaving unset types out so they read back as unset.

The class header lists three sources for the states: two Booleans, a Bundle of "granted"/"denied" strings, and a short character code. In the other direction it offers only the code and a readable string. The Bundle form is therefore one-way, and code that wants to hand consent on in that shape has to know both the keys and the exact words. Those words are easy to get wrong: the comment above parseState says the match is exact and case-sensitive, so a hand-written "Granted" silently becomes an unset state.

I want the class that understands the two words to write them too. An instance method returning a new Bundle fits, since it can walk ConsentType.values() and use each type's own key. Converting through the character code would not help, because the caller would still have to produce the strings. The keys have to be the ones fromBundle looks up; that is probably so, as key looks like the per-type name for this purpose, and a round trip will confirm it.

The unset state needs the most care. A third word such as "unset" would also come back as null, but only because unknown text is treated that way, and it would introduce a value that other readers of the Bundle may not expect. Leaving the key out is cleaner. With ad storage granted and analytics unset, there is no Bundle to be had from the object today; with the new method it holds a single entry, "granted", under the ad storage key. With TRUE and FALSE it holds "granted" and "denied". With nothing set it is empty rather than null, so callers need no extra check.

The header sentence about what the states are turned back into has to mention the Bundle as well. Tests should pin the exact strings, the absence of a key for an unset type, and that reading the result back gives equal settings for granted, denied and unset. Existing callers, such as the remote data source that parses a stored consent code and asks about ANALYTICS_STORAGE, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a nullable consent state for each ConsentType, where TRUE means granted, FALSE means
  * denied and null means unset. Values come from two Booleans, from a Bundle of "granted"/"denied"
- * strings, or from a short character code, and are turned back into that code or a readable
- * string. fillFrom and combine merge two instances into a new one, and equals, hashCode and
+ * strings, or from a short character code, and are turned back into a Bundle, that code or
+ * readable text. fillFrom and combine merge two instances into a new one, and equals, hashCode and
  * checkAll compare them. isGranted, toInt and compareInts all go through dispatch, which picks an
  * implementation from the sum of its first two arguments. Most methods also advance the shared
  * static counters flowCounter and flowShadow.
@@ -142,6 +142,21 @@
             enumMap.put(googleConsentState, parseState(bundle.getString(googleConsentState.key)));
         }
         return new FaceDetectionRect(enumMap);
+    }
+
+    /**
+     * Writes the states to a new bundle as the strings that fromBundle reads. An unset type gets
+     * no key, so it reads back as unset; with nothing set the bundle is empty, never null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType googleConsentState : ConsentType.values()) {
+            Boolean bool = (Boolean) this.settings.get(googleConsentState);
+            if (bool != null) {
+                bundle.putString(googleConsentState.key, bool ? "granted" : "denied");
+            }
+        }
+        return bundle;
     }
 
     /**
